Several home tests pass even when the behaviour they describe is broken. The limit test says that setting `a` twice replaces it without using up the limit, but it only checks that the set message and the limit-1 notice appear somewhere. A refused second `/sethome a` would pass just as well. The cooldown test never checks that the teleport is actually held back, so an immediate teleport would also pass. After `/delhome`, nothing checks that `/home` stays put. The assertions should pin down what the comments claim.

The tests collect the output of each `type()` call into a list and mostly ask whether one expected line is contained in it. That works for single commands, but several calls batch commands whose outcomes differ only by how often a line appears, or by a line that must not appear at all. Containment cannot tell those cases apart.

In the limit test, `type("Bob /sethome a", "Bob /sethome a", "Bob /sethome b")` should give two set messages for `a` and one limit notice with amount 1, which comes from `b`. Today the test checks `out.contains` for the `a` message and for the limit-1 notice. Suppose the second `/sethome a` were wrongly counted as a new home and refused. The output would then be one `a` message and two limit-1 notices, and both assertions would still hold. The comment's claim about replacement is therefore untested. I count instead, with `Collections.frequency` from the standard library: exactly 2 set lines for `a`, exactly 1 limit-1 notice, and no set line for `b`. Under the broken behaviour the counts would be 1 and 2, and the test fails.

The premium block has the same gap. Only the set message for `e` and the limit-5 notice are checked. If `b` were still refused with the old limit, or `f` were accepted, the test would not notice. I check each of `b`, `c`, `d` and `e` with a loop over a plain array, since I don't want to assume a Java version with `List.of`. I also require exactly one limit-5 notice, no set line for `f`, and no limit-1 notice. That last check shows the new rank applied from the first command after the perm line.

For the delhome batch, `/delhome e` frees a slot, `/sethome` sets `home` as the fifth home, `/delhome` alone removes it, and `/delhome a b` is refused. I add checks that `e` was deleted and that `home` was set. I also require exactly one delete line for `home` and exactly one usage line. A bare `/delhome` that printed the usage instead would make that count 2. Finally I check that no delete line for `a` appears, so two names cannot be mistaken for the first one.

In Alice's test, the last batch runs `/home` after her only home is deleted. The test sees `HOME_NOT_EXISTS` but would not notice a teleport happening anyway. Teleports appear as lines starting with `Alice: (teleport)`, so I assert that no line in `out` starts that way and that `HOME_TP` is not said. A stream `noneMatch` over the list is enough and needs no new import.

The cooldown test is the weakest. It checks the notice and then awaits the teleport line, but an immediate teleport would satisfy `await` too. The comment already states the teleport arrives only after the cooldown, not within `type()`. So I keep the output of `type("Carol /home")` in a local `out`. I assert the notice as before, then assert that `out` holds neither the teleport line for `20.0 64.0 20.0` nor the `HOME_TP` message. I adjust the comment to match. The two `await` calls stay as they are.

The new assertions need `assertEquals` and `assertFalse` from JUnit, which the file does not yet import, and `java.util.Collections`. I add these imports next to the existing ones. No helper methods or shared state are introduced, and the existing containment checks stay, either kept or replaced by counts that imply them. No check gets looser.

One edge case is the `Alice /homes` command in the same batch. It prints the list header or the none message, never a teleport, so the `noneMatch` check cannot fire falsely. For the counts, each successful `/sethome` is assumed to say the set message exactly once. The unchanged test already treats each message as one `said` line, and the sounds come out as separate `sound` lines, so they do not affect the frequencies.

@@ -11,11 +11,14 @@
 import static com.tellevik.vessentials.StandIn.said;
 import static com.tellevik.vessentials.StandIn.sound;
 import static com.tellevik.vessentials.StandIn.type;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellevik.vessentials.configfiles.Messages;
 import com.tellevik.vessentials.configfiles.Sounds;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,9 @@
 		out = type("Alice /delhome home", "Alice /home", "Alice /homes");
 		assertTrue(out.contains(said("Alice", Messages.HOME_DEL.replace("%home%", "home"))));
 		assertTrue(out.contains(said("Alice", Messages.HOME_NOT_EXISTS)));
+		// With the home gone, /home must not teleport Alice anywhere.
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("Alice: (teleport)")));
+		assertFalse(out.contains(said("Alice", Messages.HOME_TP)));
 		assertTrue(out.contains(said("Alice", Messages.HOME_LIST_NONE)));
 	}
 
@@ -57,17 +63,27 @@
 		// With ess.home only, one home is allowed. Setting a twice replaces it without using up
 		// the limit, and b is refused with the limit 1.
 		List<String> out = type("Bob /sethome a", "Bob /sethome a", "Bob /sethome b");
-		assertTrue(out.contains(said("Bob", Messages.HOME_SET.replace("%home%", "a"))));
-		assertTrue(out.contains(said("Bob", Messages.HOME_MAX_REACHED.replace("%amount%", "1"))));
+		// Both a lines must succeed and only b may be refused; a refused second a would also
+		// print the limit notice, so the lines are counted.
+		assertEquals(2, Collections.frequency(out, said("Bob", Messages.HOME_SET.replace("%home%", "a"))));
+		assertEquals(1, Collections.frequency(out, said("Bob", Messages.HOME_MAX_REACHED.replace("%amount%", "1"))));
+		assertFalse(out.contains(said("Bob", Messages.HOME_SET.replace("%home%", "b"))));
 		// ess.home.premium raises the limit to 5, so b through e join a to fill it, and f is
 		// refused with 5.
 		out = type("perm Bob ess.home.premium", "Bob /sethome b", "Bob /sethome c", "Bob /sethome d", "Bob /sethome e", "Bob /sethome f");
-		assertTrue(out.contains(said("Bob", Messages.HOME_SET.replace("%home%", "e"))));
-		assertTrue(out.contains(said("Bob", Messages.HOME_MAX_REACHED.replace("%amount%", "5"))));
+		for (String home : new String[] {"b", "c", "d", "e"}) {
+			assertTrue(out.contains(said("Bob", Messages.HOME_SET.replace("%home%", home))));
+		}
+		assertEquals(1, Collections.frequency(out, said("Bob", Messages.HOME_MAX_REACHED.replace("%amount%", "5"))));
+		assertFalse(out.contains(said("Bob", Messages.HOME_SET.replace("%home%", "f"))));
+		assertFalse(out.contains(said("Bob", Messages.HOME_MAX_REACHED.replace("%amount%", "1"))));
 		// /delhome alone deletes "home", as /sethome alone sets it; two names are refused
 		out = type("Bob /delhome e", "Bob /sethome", "Bob /delhome", "Bob /delhome a b");
-		assertTrue(out.contains(said("Bob", Messages.HOME_DEL.replace("%home%", "home"))));
-		assertTrue(out.contains(said("Bob", Messages.HOME_DEL_USE)));
+		assertTrue(out.contains(said("Bob", Messages.HOME_DEL.replace("%home%", "e"))));
+		assertTrue(out.contains(said("Bob", Messages.HOME_SET.replace("%home%", "home"))));
+		assertEquals(1, Collections.frequency(out, said("Bob", Messages.HOME_DEL.replace("%home%", "home"))));
+		assertEquals(1, Collections.frequency(out, said("Bob", Messages.HOME_DEL_USE)));
+		assertFalse(out.contains(said("Bob", Messages.HOME_DEL.replace("%home%", "a"))));
 	}
 
 	@Test
@@ -76,9 +92,12 @@
 		// reload.
 		vEssentials.getInstance().getConfig().set("vessentials.teleportation.cooldown", 1);
 		type("join Carol", "perm Carol ess.home", "move Carol 20 64 20", "Carol /sethome", "move Carol 0 64 0");
-		assertTrue(type("Carol /home").contains(said("Carol", Messages.TELEPORT_COOLDOWN_INFORMATION.replace("%time%", "1"))));
-		// Without the bypass, the teleport arrives only after the cooldown, not within type(), so
-		// await polls for up to 5 seconds.
+		List<String> out = type("Carol /home");
+		assertTrue(out.contains(said("Carol", Messages.TELEPORT_COOLDOWN_INFORMATION.replace("%time%", "1"))));
+		// Without the bypass, the teleport arrives only after the cooldown, not within type(); the
+		// output of type() must not hold it yet, and await polls for up to 5 seconds.
+		assertFalse(out.contains("Carol: (teleport) world 20.0 64.0 20.0"));
+		assertFalse(out.contains(said("Carol", Messages.HOME_TP)));
 		await("Carol: (teleport) world 20.0 64.0 20.0", 5);
 		await(said("Carol", Messages.HOME_TP), 1);
 	}
